Requests on the like screen interfere with each other. When likes are loaded again before an earlier load has finished, the earlier one still fills the grid, shows its error toast and hides the loader, so an older answer can replace a newer one. Overlapping habit tracker requests have the same problem. A failed habit tracker request also hides the loader while likes are still loading. Only the most recent request of each kind should affect the screen, and a habit tracker failure should still show its toast but leave the loader up while likes are loading.

getLikeVideoAndPlaylist shows the loader, starts a request and lets its callbacks act on whatever view is attached when they run. Neither callback checks whether the method has been called again in the meantime. The success callback goes straight to populateLikes, and the error callback shows a toast and calls hideLoading. With one request at a time that is fine, but with two in flight both are treated as current, and whichever finishes last decides what the grid shows.

getHabitTracker has the same gap, because any answer goes to onHabitTrackerTitleResponse, even one for a timezone that a later call has replaced. It also has a second problem, which its own comment admits: it shows no loader, yet its error path calls hideLoading. If likes are loading at that moment, the loader that disappears belongs to the like request. The user then sees an idle screen although the like answer is still pending.

Take two like loads, A and then B, where B answers first and A answers later. Under the present lines B fills the grid, and then A fills it again with the older list. If A fails instead, the user gets an error toast although the newer load has succeeded. With the new lines A gets number 1 and B gets number 2. B's callback calls finish(2), which matches latest and returns true, so the grid is filled. A's callback calls finish(1), which returns false, and the callback returns before it reaches the view.

If A answers first while B is still running, the present code passes A's result to the view, and according to the method's comment the loader is hidden on that path too. Under the new lines finish(1) returns false and leaves isRunning true, so the loader stays until B is done. The price is that if B then fails, the user sees B's toast and A's list is not used. I accept that, because the caller asked for a fresh load and the failure of that load is the accurate thing to report.

For the loader, take a like request with number 1 in flight and a habit tracker request that fails. Today the failure calls hideLoading and then showToast. With the new lines likeRequests.isRunning is true, so hideLoading is skipped and the toast still appears. The like request hides the loader when it ends. If no like request is running, the habit tracker failure calls hideLoading exactly as it does now. I keep that call rather than dropping it, since the fragment may show a loader of its own before asking for the titles, and that still has to be checked.

The obvious alternative is to keep the subscription and dispose it when a new request starts. That would also stop the network work, but it brings a risk: in RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether that can happen depends on how the token lookup and the interactor calls are built, so it would need checking there first. Comparing a number in the callback gives the wanted result on screen without changing how either stream ends. The old request simply runs to its end and is ignored.

Another option is to refuse a new load while one is running. That would avoid the overlap, but it would keep the older answer and drop the newer request, which is the wrong way round when something has changed between the two calls. For the habit tracker it would even mean keeping titles for the wrong timezone. So the newest request wins, and each kind gets its own RequestTracker, because a habit tracker call must not make a like load look outdated.

The position of the check matters. finish runs before ifViewAttached, so the state is updated even when no view is attached at that moment. If it ran inside, a like load that ended while the view was detached would leave isRunning true, and a later habit tracker failure would wrongly keep the loader up. The Logger.e call stays ahead of the check, so the failure of an outdated like request is still logged although the user does not see it.

finish can safely be called twice for the same request. If the stream type reports an exception thrown in the success callback to the error callback, the second finish still returns true for the newest request, so the toast and hideLoading happen as they do today. The tracker is not synchronised. The callbacks touch the view, so they should already run on the main thread, and the two public methods are probably called there as well. I state that expectation in the comment on the class.

MyLibraryLikeFragment creates the presenter with only a context, and the constructor and both public method signatures stay as they are. Tests should drive two overlapping like loads in both orders of completion and check that only the second reaches the view, including when the first one fails. They should also cover a habit tracker failure during a like load, where the toast appears and hideLoading is not called, and the same failure with no like load running, where both happen. A last case should let a load finish while the view is detached and check that isRunning does not stay set, by way of a later habit tracker failure.

@@ -4,6 +4,8 @@
  * results get their isLocked flag set from the context and are merged into one list, playlists
  * first and then videos. That list is handed to populate and the loader is hidden. Failures show a
  * toast, and every callback runs through ifViewAttached so results never reach a detached view.
+ * When requests of the same kind overlap, only the newest one reports to the view. The result or
+ * failure of an older one is ignored.
  */
 package com.sellatix.meditation.feature.landing.mylibraryfragment.likefragment
 
@@ -22,19 +24,29 @@
 
     private val myLibraryLikeIntractor: MyLibraryLikeIntractor = MyLibraryLikeIntractor()
 
+    // One tracker per kind of request, so a habit tracker call never outdates a like request.
+    private val likeRequests = RequestTracker()
+    private val habitRequests = RequestTracker()
+
     /**
-     * Loading is shown here and hidden on both the success and the error path.
+     * Loading is shown here and hidden on both the success and the error path of the newest
+     * request. A request that has been superseded by a later call leaves the view alone, so the
+     * loader stays until the later one ends.
      */
     fun getLikeVideoAndPlaylist() = ifViewAttached { view ->
+        val request = likeRequests.start()
         view.showLoading()
         val disposable = getToken().flatMap {
             return@flatMap myLibraryLikeIntractor.getLikedVideoAndPlayList(it)
         }.subscribe({ videoAndPlayListLiked ->
+            // finish comes before ifViewAttached, so it also counts while no view is attached.
+            if (!likeRequests.finish(request)) return@subscribe
             ifViewAttached { attached ->
                 populateLikes(attached, videoAndPlayListLiked)
             }
         }, {
             Logger.e("error", it.toString())
+            if (!likeRequests.finish(request)) return@subscribe
             ifViewAttached { attached ->
                 attached.showToast(it.localizedMessage)
                 attached.hideLoading()
@@ -70,18 +82,22 @@
     }
 
     /**
-     * No loader is shown for this request, yet its error path still calls hideLoading.
+     * No loader is shown for this request. Its error path calls hideLoading only when no like
+     * request is running, because the loader belongs to that request until it ends.
      */
     fun getHabitTracker(timezone: String) = ifViewAttached { view ->
+        val request = habitRequests.start()
         val disposable = getToken().flatMap {
             return@flatMap HomeInteractor().getHabitTrackerTitles(it, timezone)
         }.subscribe({
+            if (!habitRequests.finish(request)) return@subscribe
             ifViewAttached { attached ->
                 attached.onHabitTrackerTitleResponse(it)
             }
         }, {
+            if (!habitRequests.finish(request)) return@subscribe
             ifViewAttached { attached ->
-                attached.hideLoading()
+                if (!likeRequests.isRunning) attached.hideLoading()
                 attached.showToast(it.localizedMessage)
             }
         })
@@ -92,4 +108,32 @@
         val locked = context?.shouldLock()
         videoLikedList.forEach { if (locked != null) it.isLocked = locked }
     }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a newer one has started.
+     * It is not synchronised: start and finish are expected on the main thread.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            latest++
+            isRunning = true
+            return latest
+        }
+
+        /**
+         * Returns true and ends the request if it is the newest one. For a superseded request it
+         * returns false and changes nothing, as the newer one may still be running.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isRunning = false
+            return true
+        }
+    }
 }
